The closed home screen always reserves its countdown line, even when it has nothing to count down to. When the stored open hours put no opening ahead, no timer runs, yet the line stays on screen with whatever text it last had, either the layout's placeholder or the last tick from an earlier start. Hosts that already show the opening time themselves also have no way to drop the ticking countdown. The countdown line should appear only while it is actually counting. A host should be able to open the screen without it, and the existing way of creating the screen should keep working as it does today.

Today `onStart` reads the open hours from `UserSession` and asks `OpenHoursUtil.getMillisUntilOpening` how long remains. It starts a `HomeCountdownTimer` only when that value is above zero. For zero or less it does nothing at all. The `mCountdown` view is bound in `setupViews` but never touched there, so its visibility and text are left to the layout and, probably, to whatever the timer last wrote into it. The missing `else` branch is the cause. The fragment decides not to count, but never tells the view.

Two values show the gap. With 90000 ms left, the timer starts at one-second ticks, about 90 of them, and the line is meaningful both before and after the change. With 0 or -5000 ms, the present code starts no timer and the line keeps showing its old content. After the change, the same input sets `mCountdown` to `View.GONE`, and the explanation and name are left alone. Going back to 90000 on a later `onStart` sets it back to `View.VISIBLE` before the timer starts, so a line hidden once does not stay hidden for good.

The second half of the need is for hosts. The fragment is built through `newInstance()`, which today returns a bare instance with no arguments. I want an overload that takes a boolean and stores it in a `Bundle` under a private key. Arguments survive fragment recreation, which a setter on the instance would not. The no-argument `newInstance()` delegates with `true`, so `HomeFragment`, which replaces its container with `newInstance()`, and the activity test, which only checks the type of the screen, still get a fragment that behaves as before when an opening is ahead.

The flag is read in a new `onCreate` into `mShowCountdown`, which defaults to `true` so that a missing bundle or key means the old behaviour. `onAttach` seems the wrong place to read it, since it is about the parent callback. Reading it in `onStart` each time would work too, but one read keeps `onStart` short. `BaseFragment` probably does not make `onCreate` final. That still has to be checked, and the override calls `super` first either way.

When the flag is off, `onStart` still registers on the bus, because `onStop` always unregisters and Otto complains about unregistering an object that was never registered. Only after that does it hide the line and return, before touching the open hours. No timer is created in that case, so `mCountDownTimer` stays null and `cancelCountdown` in `onStop` stays harmless, as its null check already allows. The comment in `onStop` about that remains true.

I also hide the line in `setupViews`, right after the explanation text is set. The view then never shows placeholder text in the short window before `onStart` decides. Since `onStart` always runs after `onCreateView` and always sets the visibility one way or the other, this cannot leave the line hidden while a countdown is running. The fragment header comment says the screen counts down while started. I mend it to say that this happens only when an opening is ahead and the host has not turned the countdown off. The comment in `onStart` about zero or less now describes hiding the line as well.

One case is left as it is. The countdown reaching zero while the fragment stays started is handled inside `HomeCountdownTimer`'s finish, which probably writes a final text. I do not reach into that class. The next `onStart` will see zero or less and hide the line. A hidden view with a running timer writing into it would be harmless anyway.

A test should pin down that `newInstance(false)` yields a started fragment whose countdown view is `GONE` and whose timer was never created. It should also check that the plain `newInstance()` with open hours in the past gives `GONE`, while open hours a minute ahead give `VISIBLE`. Finally, a stop and start across the opening moment should flip the line from visible to gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's first name and a fixed explanation, and while the fragment is started counts
- * down, once a second, to the next opening taken from the stored open hours. Clicks go to the
+ * down, once a second, to the next opening taken from the stored open hours. The countdown line
+ * is shown only while an opening is ahead and the host has not turned it off. Clicks go to the
  * parent fragment, which must implement ItemClickListener. onStart registers on the event bus and
  * starts the timer; onStop unregisters and cancels it, so both are tied to the started period.
  */
@@ -46,8 +47,27 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    private static final String ARG_SHOW_COUNTDOWN = "show_countdown";
+
+    /**
+     * Whether the host wants the countdown line at all; true unless turned off by argument.
+     */
+    private boolean mShowCountdown = true;
+
     public static HomeClosedFragment newInstance() {
-        return new HomeClosedFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCountdown false to keep the countdown line hidden and never start the timer,
+     *                      for hosts that show the opening time themselves
+     */
+    public static HomeClosedFragment newInstance(boolean showCountdown) {
+        HomeClosedFragment fragment = new HomeClosedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNTDOWN, showCountdown);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +81,13 @@
             throw new ClassCastException(getParentFragment().toString()
                     + " must implement IFragmentCallbacks");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) mShowCountdown = args.getBoolean(ARG_SHOW_COUNTDOWN, true);
     }
 
     @Override
@@ -82,6 +109,8 @@
             e.printStackTrace();
         }
         mLocationTime.setText(getString(R.string.screen_home_start_bottom_explanation));
+        // Hidden until onStart knows there is something to count down to.
+        mCountdown.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,13 +118,24 @@
         super.onStart();
         BusProvider.getBus().register(this);
 
+        if (!mShowCountdown) {
+            mCountdown.setVisibility(View.GONE);
+            return;
+        }
+
         OpenHours oh = UserSession.getOpenHours();
-        // Zero or less means opening time isn't ahead, so no timer is started.
+        // Zero or less means opening time isn't ahead, so no timer is started and the countdown
+        // line is hidden instead of keeping stale text.
         long timeToOpen = OpenHoursUtil.getMillisUntilOpening(new Date(), oh);
 
         // Ticks every 1000 ms: with 90000 ms left, the timer fires about 90 ticks before it
         // finishes.
-        if (timeToOpen > 0) startCountdown(timeToOpen, DateUtils.SECOND_IN_MILLIS);
+        if (timeToOpen > 0) {
+            mCountdown.setVisibility(View.VISIBLE);
+            startCountdown(timeToOpen, DateUtils.SECOND_IN_MILLIS);
+        } else {
+            mCountdown.setVisibility(View.GONE);
+        }
     }
 
     @Override
